A store that fails, even briefly, costs cached data. When a flush of buffered records throws, those records are gone, although they describe data that was already fetched. When reading the stored ranges throws at restore and no other ranges are known, the task treats its files as unindexed and deletes them, then writes an empty index entry. A failing store should cost neither. Unwritten records should wait for the next flush, within a fixed limit so that a dead store cannot exhaust memory. Files and the index entry should survive a restore that could not learn the ranges.

Two actions of `CacheTask` turn a store failure into lost data, and both do it quietly. Action 0 empties the buffer before it writes, and action 2 reads "the store could not answer" as "the store has nothing". I treat them as one problem, because the records that action 0 writes are probably what the range read in action 2 relies on later. Fixing only one of them would leave the other path open.

In action 0, `pendingRecords` is copied into `snapshot`, the live list is cleared and `pendingSize` is set to 0 before `putSpans` runs. If `putSpans` throws, the catch block only calls `logFailure`. The copy is then out of scope, so nothing can write those records again. The comment above the copy even says that they are not put back.

Take three records with a `pendingSize` of 300, and a fourth record of size 100 that arrives while `putSpans` is running and about to throw. Today the list ends with one record and a `pendingSize` of 100. With the new lines the list holds all four, the three older ones first, and `pendingSize` is 400. This is why I read `pendingSize` before it is reset and add that value back with `+=`: a plain assignment would lose the 100 that arrived in between.

I considered clearing the list only after a successful write, which would avoid putting anything back. That would break the present arrangement, in which records added during `putSpans` wait for the next flush: a clear after the write would also wipe those newcomers. Keeping the copy and inserting it at index 0 on failure leaves the successful path alone and preserves the original order.

Putting records back needs a limit. If the store never recovers, every flush would fail and the list would grow for as long as the task lives. I therefore put the records back only while the old and new ones together number at most 4096. A failed copy of 4000 records with 96 newer ones is kept, while the same copy with 97 newer ones is dropped, as every failed copy is today. The drop gets its own log line with the number of records lost.

I choose to drop the whole failed copy instead of trimming it to fit. `pendingSize` is a single total, and nothing in these lines gives the size of one record, so after a trim I could not say what the total should be. All or nothing keeps the list and its size in agreement.

There are two things to check around the retry. If `putSpans` can store some records and then throw, the next flush writes those again, so the store should accept a repeated record; it probably does, but that needs confirming. Also, if a flush is triggered by `pendingSize` passing a threshold, the restored size may cause a retry on the next append. That is acceptable with the count limited, but any caller that loops until the list is empty would have to be changed.

In action 2, a throw from `getCachedRanges` is logged and replaced by `emptyList()`. From then on the code cannot tell a failed read from a store that really holds no ranges. If the index has nothing for the fingerprint either, `task.ranges` is empty, and the cleanup condition needs only one file on disk to call `handles.clear()`. The log line then says that unindexed data was removed, although nobody established that it was unindexed.

The cause is that the result of the read is collapsed too early. I keep the `Result` in `rangeRead` and take `storedRanges` from it with the same `getOrDefault(emptyList())`, so the merge with the index ranges receives the same input as before. Just before the cleanup I compute `rangesUnknown`, which is true only when the read failed and `task.ranges` is still empty. I compute it there, and not straight after the read, because the block cache may have changed the ranges by then, and a non-empty result from any source is real knowledge.

Suppose a task has a data file on disk, no ranges in the index, and a store that throws on the range read. Today the file is deleted. With the new lines `rangesUnknown` is true, the file stays, and the log says that it was kept. If the store instead answers normally with an empty list, `rangesUnknown` is false and the file is removed with the same message as today. Skipping the cleanup altogether would also protect the file, but then data that really is unindexed would never be reclaimed.

The index update needs the same condition. `updateEntry` currently runs every time, so after a failed read it can write an entry with no ranges. The index is the source that action 2 falls back on when the store fails, so overwriting it with an empty answer that came from that very failure damages the fallback. I skip the update when `rangesUnknown` is true. If the read failed but some ranges are known, the entry is still written. Recording the index file's modification time already yields 0 for a missing file, so a skipped update for a new task causes no trouble there.

The kept files are safe to leave as far as these lines go, because `task.ranges` stays empty and so claims nothing about them. The task will probably download data again that it already holds, which costs bandwidth but loses nothing, and the next restore with a working store can recognise the old ranges. One thing remains to be checked: in the block cache mode the locked writer receives the merged ranges, and I have to confirm that it does not itself delete files that those ranges fail to mention.

I move the cleanup into a private function, `removeUnindexedFiles`, because it now has three outcomes: nothing to do, keep, or remove. Early returns make these easier to read than another level of nesting inside an already long branch. The requeue stays inline in action 0, since it is short and works directly on the local copy. `CacheWriteTask` takes `CacheTask` instances as constructor parameters, so I leave the constructor and the action numbers alone.

Tests should use a store whose calls can be made to throw. For action 0 they should pin down the order and `pendingSize` after a failed write with a record added meanwhile, a successful second flush, and both sides of the 4096 limit. For action 2 they should cover a failed read with no ranges, where the file survives and `updateEntry` is not called; a successful empty read, where the file is removed and the entry is written; and a failed read with ranges from the index, where the entry is still written.

@@ -7,6 +7,10 @@
  * worker creation and the index update. Instances built with actions 5 and 6 are handed to
  * CacheWriteTask, so each call reads the task's live fields rather than values fixed when they
  * were created.
+ *
+ * A failing store must not cost data that was already fetched. Action 0 keeps records whose write
+ * threw for the next flush, up to a fixed count. Action 2 leaves the cache files and the index
+ * entry alone when the range read failed and no other source knew any ranges.
  */
 package unnamed
 
@@ -25,15 +29,28 @@
                 val task = cache
                 if (task.pendingRecords.isNotEmpty()) {
                     // The write works on a copy while the live list and pendingSize are reset.
-                    // Records added during putSpans therefore wait for the next flush. If the
-                    // write throws, the copied records are only logged and are not put back.
+                    // Records added during putSpans therefore wait for the next flush.
                     val snapshot = task.pendingRecords.toList()
+                    val snapshotSize = task.pendingSize
                     task.pendingRecords.clear()
                     task.pendingSize = 0L
                     try {
                         task.store.putSpans(task.taskKey, snapshot)
                     } catch (t: Throwable) {
                         task.logFailure("record write", t)
+                        // The copied records go back in front of any that arrived meanwhile, so the
+                        // next flush writes them in their original order. The size is added, not
+                        // assigned, because the newer records have already been counted. Past the
+                        // limit the whole copy is dropped, which keeps the list and its size in
+                        // agreement when the store never recovers.
+                        if (snapshot.size + task.pendingRecords.size <= MAX_PENDING_RECORDS) {
+                            task.pendingRecords.addAll(0, snapshot)
+                            task.pendingSize += snapshotSize
+                        } else {
+                            FnCacheTaskLog.logger.log(
+                                "fncache dropped ${snapshot.size} unwritten records taskKey=${task.taskKey}",
+                            )
+                        }
                     }
                 }
                 Unit
@@ -81,12 +98,14 @@
                     }
                 }
                 // If reading from the store fails, an empty list is used, so the ranges come only
-                // from the index.
-                val storedRanges = runCatching {
+                // from the index. The outcome of the read is kept, because an empty list after a
+                // failure does not mean that nothing is cached.
+                val rangeRead = runCatching {
                     task.store.getCachedRanges(task.taskKey)
                 }.onFailure { error ->
                     task.logFailure("restore ranges", error)
-                }.getOrDefault(emptyList())
+                }
+                val storedRanges = rangeRead.getOrDefault(emptyList())
                 // Ranges from the store and ranges from the index for this fingerprint are
                 // combined before normalizeRanges is applied to them.
                 task.ranges = task.index.normalizeRanges(storedRanges.plus(task.index.getRanges(task.fingerprint)))
@@ -149,15 +168,10 @@
                         task.contentLength = writerDisk.getCachedBytes(task.taskKey)
                     }
                 }
-                // Files present with no known ranges are treated as unindexed data and cleared. A
-                // null listFiles result counts as no files.
-                if (task.ranges.isEmpty() &&
-                    (task.handles.file.isFile ||
-                        (task.handles.directory.listFiles() ?: emptyArray()).any { it.isFile })
-                ) {
-                    task.handles.clear()
-                    FnCacheTaskLog.logger.log("fncache removed unindexed cache data taskKey=${task.taskKey}")
-                }
+                // This is decided only here, after the index and the block cache had their chance to
+                // supply ranges. Ranges from any source count as known, even if the store failed.
+                val rangesUnknown = rangeRead.isFailure && task.ranges.isEmpty()
+                removeUnindexedFiles(task, rangesUnknown)
                 // The directory is created again here because clear may have removed it.
                 task.handles.directory.mkdirs()
                 if (!task.isFullyCached()) {
@@ -169,13 +183,16 @@
                     }
                 }
                 // The index receives the final length and ranges, after the block cache or the
-                // cleanup may have changed them.
-                task.index.updateEntry(
-                    taskFingerprint = task.fingerprint,
-                    cacheKey = task.taskKey,
-                    totalSize = task.contentLength,
-                    ranges = task.ranges,
-                )
+                // cleanup may have changed them. With unknown ranges the existing entry stays as it
+                // is, because an empty one would wrongly record that nothing is cached.
+                if (!rangesUnknown) {
+                    task.index.updateEntry(
+                        taskFingerprint = task.fingerprint,
+                        cacheKey = task.taskKey,
+                        totalSize = task.contentLength,
+                        ranges = task.ranges,
+                    )
+                }
                 task.startedAt = System.currentTimeMillis()
                 // This records the index file's modification time, or 0 when the file does not
                 // exist.
@@ -237,4 +254,28 @@
             }
         }
     }
+
+    /**
+     * Clears the files of a task that has no ranges, since they are unindexed data. If the ranges
+     * are only unknown because the store could not be read, the files are kept, and a later restore
+     * with a working store decides about them.
+     */
+    private fun removeUnindexedFiles(task: FnCacheTask, rangesUnknown: Boolean) {
+        if (task.ranges.isNotEmpty()) return
+        // A null listFiles result counts as no files.
+        val hasFiles = task.handles.file.isFile ||
+            (task.handles.directory.listFiles() ?: emptyArray()).any { it.isFile }
+        if (!hasFiles) return
+        if (rangesUnknown) {
+            FnCacheTaskLog.logger.log("fncache kept cache data with unknown ranges taskKey=${task.taskKey}")
+            return
+        }
+        task.handles.clear()
+        FnCacheTaskLog.logger.log("fncache removed unindexed cache data taskKey=${task.taskKey}")
+    }
+
+    private companion object {
+        /** Most records that may wait in memory after a failed write. */
+        const val MAX_PENDING_RECORDS = 4096
+    }
 }
